Every subscription search dialog offers an "all" button that closes the dialog with no subscription. Some callers need exactly one subscription, so "all" makes no sense there. Subclasses should be able to leave that button out, while existing dialogs keep it.

Today getAdditionalWestActions always takes the superclass's west actions, copies them into an array one slot longer, and puts an "all" AbstractAction in the last slot. That action calls setSubscription(null) and disposes the dialog. A subclass cannot opt out of it. If a subclass needs a concrete subscription, its setSubscription has to cope with a null it never wanted. Its only other choice is to override getAdditionalWestActions and rebuild the array itself, which means copying the superclass logic.

I want a protected boolean hook beside getPreselectedLayer. It follows the same pattern: a subclass overrides a small method to shape the dialog, and the default keeps today's behaviour. getAdditionalWestActions asks the hook right after fetching the superclass actions. When the hook returns false, it returns those actions unchanged. Otherwise it builds the extended array exactly as now. The "all" action stays last, so the button order of existing dialogs does not change.

There is one catch. buildLayout runs inside the constructor, and it probably calls getAdditionalWestActions. So the hook runs before any subclass fields are set, and an override must return a constant or something derived from static state. I note that in the hook's comment, as getPreselectedLayer already carries the same implicit constraint. The OK and cancel actions are untouched. The header comment calls the "all" action "extra" without qualification, so I change it to say the action is optional and on by default.

Example: suppose the superclass contributes two west actions. Today the dialog shows three west actions, the last being "all". With the hook left at true it still shows three. With an override returning false it shows only the two superclass actions, and setSubscription is called only from OK, with the pane's selection focus. A test should cover both cases: the returned array length, that the last entry is the "all" action when the hook is true, and that it is absent when the hook is false.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for picking a subscription through a SubscriptionFilterButtonSearchPane. OK passes
- * the pane's selection focus to setSubscription, the extra "all" action passes null, and cancel
+ * the pane's selection focus to setSubscription, the optional "all" action (offered unless
+ * isAllSelectionAllowed is overridden to return false) passes null, and cancel
  * only disposes without calling setSubscription. Subclasses decide what setSubscription does and
  * may preselect an area layer.
  */
@@ -78,8 +79,12 @@
 	
 	@Override
 	protected Action[] getAdditionalWestActions() {
-		// Keeps the superclass's west actions in order and appends the "all" action last.
+		// Keeps the superclass's west actions in order and appends the "all" action last, unless
+		// the subclass does not allow selecting all subscriptions.
 		Action[] additionalSuperWestActions = super.getAdditionalWestActions();
+		if (!isAllSelectionAllowed()) {
+			return additionalSuperWestActions;
+		}
 		Action[] actions = new Action[additionalSuperWestActions.length + 1];
 		System.arraycopy(additionalSuperWestActions, 0, actions, 0, additionalSuperWestActions.length);
 		actions[actions.length - 1] = new AbstractAction(ModelEnviroment.getMessageResolver()
@@ -103,4 +108,10 @@
 		// By default no layer is preselected.
 		return null;
 	}
+
+	protected boolean isAllSelectionAllowed() {
+		// By default the "all" action is offered. This is called while the layout is built in the
+		// constructor, so overrides must not rely on fields of the subclass.
+		return true;
+	}
 }
